The digital resources screen misreads its arguments. When arguments exist but carry no evaluation id, it requests recommendations for evaluation 0 and takes the recommendations title, instead of listing the audiobooks. When a parent coaching topic is selected but no topics are cached and the coaching flag is off, it does the same rather than loading that topic's children. A parent that matches no topic passes a null list to the adapter.

Title, request and list should always agree. A selected parent means coaching, evaluation id 0 means none given, and a parent with nothing to list shows the empty view.

The screen has four possible contents, but nothing in the class records which one it is showing. The title, the request and the handling of a result each work it out again from three nullable fields, with conditions that are similar but not equal. That is the root of the trouble: in some argument combinations the three places reach different conclusions, and in others they agree on the wrong one.

The first wrong conclusion comes from how the arguments are read. Bundle.getLong returns 0 for a missing key, so evaluationId is non-null as soon as any arguments exist. The load and the title both test only evaluationId != null. The audiobook branch is therefore reached only when the fragment has no arguments at all, although a bundle without an evaluation id clearly means the same thing.

Take a bundle that holds only coachingTopics set to false. At present evaluationId becomes 0, the selected parent becomes 0, the title is set to my_mental_profile_overview_recommendations, and the load calls getEvaluationRecommendationsObservable with 0. Once 0 is read as not given, the same bundle settles on the audiobooks, the title text is left alone, and the load goes through getDigitalResourceObservable.

The second case concerns a selected parent topic. The load looks at the parent only together with a non-null cache in the controller. If the cache is empty, the choice falls to the coachingTopics flag and then to the evaluation id. An empty cache is probably what a fragment finds when it is rebuilt in a new process, so this is a state I expect in ordinary use and not only in theory.

With parent 5, coachingTopics false, no evaluation id and no cache, the present code asks for the recommendations of evaluation 0. When they arrive, onNext sees the flag off and hands them to renderDigitalResources unfiltered, so the parent is ignored from start to finish. Under the new rule a parent of 5 settles the source as a coaching topic's children. The topics are requested, stored in the controller, and then narrowed to topic 5.

The third weakness is in the narrowing. With topics 3 and 5 and a selected parent of 7, the loop finds nothing, childCoachingTopics stays null, and that null goes to the adapter. How the adapter reacts still has to be checked, but a null list is probably a crash and at best a blank page. A matching topic with an empty child list is milder: an adapter is installed with nothing in it. Both cases belong in the empty view, which the class already uses for a result without children.

I want one decision, made once. The arguments are read in onCreate, so that is where the source gets settled, as a small private enum with one value per kind of content. The title, the choice of request, the caching and the rendering then ask the same field. Patching each condition separately would be shorter, but it would leave four places to keep in step, and that is exactly what has failed here.

The order of precedence follows what the load does today when everything is available: a selected parent first, then the coaching flag, then an evaluation id, then audiobooks. The difference is that the parent no longer depends on the cache to count. The cache only decides whether the children can be shown at once or the topics must be fetched first, which is the only question it should answer.

It would be tempting to turn evaluationId into null when the key is missing, or to test containsKey. Neither is safe. The field is public, and DigitalResourceAdapter passes it to putLong, which unboxes it, so a null there would throw. The same call also means a bundle can carry the key with a plain 0 in it, and containsKey would take that for a real evaluation. So the field keeps the value it gets today, and only the interpretation changes: 0 means none.

The two existing tests on the parent do not quite agree. The load asks for more than 0, while renderCoachingTopics asks for anything other than 0. I settle on more than 0, since that is the test that already decides whether the parent selects anything at load time. A negative parent then counts as none everywhere. With the coaching flag on, it gives the full list of topics instead of a search that most likely matches nothing. I don't expect real ids to be negative, but the rule should be the same at every step.

Caching needs a little care. Today a result is stored in the controller only when the coaching flag is on. The parent-without-flag case now also receives coaching topics, so it should store them too, and the next load for that parent can then be served from the controller. The store stays inside the branch for a root that has children, so an empty answer still never replaces what is cached, and neither recommendations nor audiobooks can end up there.

The title moves with the source. Both coaching kinds take services_coaching, so a child-topic screen opened without the flag no longer carries the recommendations title, even when the cache is filled and its list is already correct. An evaluation id other than 0 without a parent or the flag keeps its present title and request, and audiobooks keep the title from the layout. The description at the top of the file speaks of cached children only, so it has to say that the children of one topic are a source in their own right.

Rendering then becomes one path for cached and loaded data. It takes a list of resources, narrows it to the selected parent's children when the source calls for that, and either renders the outcome or shows the empty view. The search for the parent can return null for no match, because its only caller checks for null and for size in the same condition. For parent 5 among topics 3 and 5 the outcome is the children of topic 5, as it is now.

A test should pin the source for each combination through what the controller is asked for. A bundle with no evaluation id, or with 0, must request the audiobooks. Evaluation 12 must request recommendations for 12. Parent 5 without a cache and with the flag off must request coaching topics, and with a cache it must request nothing. Two more cases are worth having: parent 7 among topics 3 and 5 shows the empty view, and evaluationId still reads 0 after creation with a bundle that lacks it, because the adapter depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists digital resources in a recycler view, taking them from one of four sources picked by
- * fragment arguments: cached coaching-topic children, coaching topics, evaluation recommendations,
- * or resources tagged MENTAL_HEALTH_AUDIOBOOKS in the user's device language. Arguments are read
+ * fragment arguments: the children of one coaching topic, coaching topics, evaluation
+ * recommendations, or resources tagged MENTAL_HEALTH_AUDIOBOOKS in the user's device language.
+ * The arguments are read and the source is settled
  * in onCreate and views are bound in onCreateView. Each onResume starts a load unless the
  * subscription field shows one still running, and onDestroy disposes it. A result either installs
  * a fresh adapter or shows the empty view. Swipe gestures made while the adapter is in detailed
@@ -58,6 +59,21 @@
     private Long selectedParentCoachingTopic;
 
     /**
+     * The kinds of content this screen can list.
+     */
+    private enum Source {
+        COACHING_SUBTOPICS,
+        COACHING_TOPICS,
+        EVALUATION_RECOMMENDATIONS,
+        AUDIOBOOKS
+    }
+
+    /**
+     * Settled once in onCreate, so that the title, the request and the rendering always agree.
+     */
+    private Source source;
+
+    /**
      * Holds the load in flight. When it is non-null and not disposed, loadDigitalResources starts
      * no second load.
      */
@@ -74,22 +90,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Bundle.getLong yields 0 for a missing key, so once arguments exist this is never
-            // null, even when no evaluation id was put in them.
+            // The getters yield 0 or false for a missing key. evaluationId keeps that 0, since
+            // the adapter unboxes the field; resolveSource treats 0 as not given.
             evaluationId = getArguments().getLong(ARG_EVALUATION_ID);
-        }
-
-        if (getArguments() != null) {
-            // getBoolean yields false for a missing key, so a bundle without this key leaves
-            // coaching topics off.
             coachingTopics = getArguments().getBoolean(ARG_COACHING_TOPICS);
-        }
-
-        if (getArguments() != null) {
-            // A missing key gives 0, which loadDigitalResources and renderCoachingTopics treat as
-            // no parent selected.
             selectedParentCoachingTopic = getArguments().getLong(ARG_SELECTED_PARENT_COACHING_TOPIC);
         }
+
+        source = resolveSource();
     }
 
     @Override
@@ -134,11 +142,10 @@
 
         // change toolbar title text with the services categories
         TextView viewTitle = v.findViewById(R.id.viewTitle);
-        // The coaching-topics title takes priority over the evaluation title. If neither applies,
-        // the layout's own title stays.
-        if (coachingTopics != null && coachingTopics) {
+        // Both coaching sources share one title. For audiobooks the layout's own title stays.
+        if (isCoachingSource()) {
             viewTitle.setText(R.string.services_coaching);
-        } else if (evaluationId != null) {
+        } else if (source == Source.EVALUATION_RECOMMENDATIONS) {
             viewTitle.setText(R.string.my_mental_profile_overview_recommendations);
         }
 
@@ -187,14 +194,14 @@
             Observable<DigitalResource> observable = null;
 
             // either reuse the cached coaching topics or load them
-            if (selectedParentCoachingTopic != null && selectedParentCoachingTopic > 0L
+            if (source == Source.COACHING_SUBTOPICS
                     && getDigitalResourceController().getCoachingTopics() != null) {
                 // Served from the controller cache filled by an earlier coaching-topics load. It
                 // renders at once and leaves observable null, so no subscription is made.
-                renderCoachingTopics(getDigitalResourceController().getCoachingTopics().getChildren());
-            } else if (coachingTopics != null && coachingTopics) {
+                renderResult(getDigitalResourceController().getCoachingTopics().getChildren());
+            } else if (isCoachingSource()) {
                 observable = getCoachingTopics();
-            } else if (evaluationId != null) {
+            } else if (source == Source.EVALUATION_RECOMMENDATIONS) {
                 observable = getEvaluationRecommendationsObservable(evaluationId);
             } else {
                 observable = getDigitalResourceObservable();
@@ -213,14 +220,12 @@
 
                             Log.d(TAG, "Digital resources found: " + digitalResources.size());
 
-                            if (coachingTopics != null && coachingTopics) {
+                            if (isCoachingSource()) {
                                 // cache coaching topics in the controller
                                 getDigitalResourceController().setCoachingTopics(service);
-                                // render services
-                                renderCoachingTopics(digitalResources);
-                            } else {
-                                renderDigitalResources(digitalResources);
                             }
+                            // render services
+                            renderResult(digitalResources);
                         } else {
                             showEmptyView();
                         }
@@ -241,23 +246,55 @@
         }
     }
 
-    private void renderCoachingTopics(List<DigitalResource> digitalResources) {
+    /**
+     * Picks the source from the arguments. A selected parent topic wins, then the coaching-topics
+     * flag, then an evaluation id. An id of 0 counts as not given, because that is what a bundle
+     * yields for a missing key.
+     */
+    private Source resolveSource() {
+        if (selectedParentCoachingTopic != null && selectedParentCoachingTopic > 0L) {
+            return Source.COACHING_SUBTOPICS;
+        }
+        if (coachingTopics != null && coachingTopics) {
+            return Source.COACHING_TOPICS;
+        }
+        if (evaluationId != null && evaluationId != 0L) {
+            return Source.EVALUATION_RECOMMENDATIONS;
+        }
+        return Source.AUDIOBOOKS;
+    }
+
+    private boolean isCoachingSource() {
+        return source == Source.COACHING_SUBTOPICS || source == Source.COACHING_TOPICS;
+    }
+
+    /**
+     * Renders cached or loaded resources, narrowed to the selected parent's children when the
+     * source asks for them. Shows the empty view when nothing is left to list.
+     */
+    private void renderResult(List<DigitalResource> digitalResources) {
+        List<DigitalResource> shownResources = digitalResources;
+
+        if (source == Source.COACHING_SUBTOPICS) {
+            shownResources = findChildCoachingTopics(digitalResources);
+        }
+
+        if (shownResources != null && shownResources.size() > 0) {
+            renderDigitalResources(shownResources);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private List<DigitalResource> findChildCoachingTopics(List<DigitalResource> digitalResources) {
         // With selected parent 5 and topics whose ids are 3 and 5, the children of topic 5 are
-        // rendered. If no id matches, childCoachingTopics stays null and null is handed to the
-        // adapter.
-        if (selectedParentCoachingTopic != null && selectedParentCoachingTopic != 0) {
-            List<DigitalResource> childCoachingTopics = null;
-
-            for (DigitalResource coachingTopic : digitalResources) {
-                if (coachingTopic.getId().equals(selectedParentCoachingTopic)) {
-                    childCoachingTopics = coachingTopic.getChildren();
-                    break;
-                }
-            }
-            renderDigitalResources(childCoachingTopics);
-        } else {
-            renderDigitalResources(digitalResources);
-        }
+        // returned. If no id matches, the result is null.
+        for (DigitalResource coachingTopic : digitalResources) {
+            if (coachingTopic.getId().equals(selectedParentCoachingTopic)) {
+                return coachingTopic.getChildren();
+            }
+        }
+        return null;
     }
 
     private Observable<DigitalResource> getDigitalResourceObservable() {
